Saving a chunk group writes straight over the group file that is already there. If a save fails, or the game is killed partway through, the previous good copy is already gone and that part of the world is left cut short on disk.

A group's saved file should only ever change once the new version has been written in full. When every attempt fails, the last good save should still be there and no half-written leftovers should remain beside it. File names, contents and the number of attempts stay as they are today.

The weakness starts where the writer is opened. FileWriter is constructed directly on the group file, and that constructor empties an existing file before a single record goes out. From that moment until the last chunk is flushed, the only copy on disk is an incomplete one. The comment in the IOException branch says as much: the file is truncated, so a retry has to rewrite it from the start.

The retry logic helps with passing trouble but not with lasting trouble. tentou runs 0, 1, 2, so there are at most three attempts, and each of them empties the same file again. If the cause is a full disk, or a runtime error raised by one of the chunks, all three fail the same way. The chunks are then neither written nor freed, and the older version that could have been loaded instead has been destroyed by the first attempt. A process killed during the write is worse still, because no catch block runs at all.

Take group 3 with a good file already on disk, and suppose the disk fills halfway through. Today the first attempt cuts the file to zero length and writes what fits, checkError reports the problem, and the IOException leads to the second and third attempts, which do the same. The end state is a short file. With the new arrangement each attempt fills a side file whose name is the group file's path plus .tmp. checkError still throws, the side file is deleted, and after the third failure the group file holds exactly what it held before the save began.

For a save that works, the outcome is the same as now. The records go through the same PrintWriter in the same order, so the contents do not change; only the place they are first written does. Once both writers are closed, the side file is renamed over the group file, tentou goes back to 0 and the chunks are freed. Closing has to come before the rename, partly because buffered text must be out and partly because some platforms refuse to rename an open file. The existing finally block already guarantees that order, so I only need its comment to say that the rename depends on it.

I consider copying the old group file to a backup before each write and restoring it on failure. That costs a full extra copy on every successful save, and after a kill it still leaves the broken file under the real name, so something at load time would have to notice and pick the backup. Writing aside and renaming puts the extra work on the rare path, and a loader needs to know nothing about it. Building the whole text in memory first would narrow the window but not close it, since the final write would still start by emptying the file.

The rename itself needs care. File.renameTo only returns a boolean, and whether it replaces an existing target depends on the platform. I try the direct rename first. If that is refused and the group file is an ordinary file, I move it to a name ending in .old, rename the new file into place and then remove the .old one. If the second rename fails, the old file is moved back and an IOException goes to the usual retry path. The newer java.nio.file.Files.move would be neater, but it is probably not available on every Android version the game has to run on, so I stay with java.io.File.

This fallback is slightly weaker than the direct rename. A kill between its two renames leaves no file under the group's name, although the previous version survives intact under .old. Likewise, if moving the old file back fails, I leave it under .old and print where it is rather than delete the last good copy. I accept this because it applies only where a direct replacement is refused, and it is still far shorter than the time it takes to write a whole group.

If something that is not an ordinary file sits under the group's name, such as a directory, the present code fails when it opens the writer. The new code should fail too, and not shuffle a directory out of the way. That is why the fallback checks isFile and throws otherwise, which again ends in the normal retries.

Both catch blocks have to discard the side file, since an IOException and a runtime exception can each interrupt the writing. The variable holding it therefore lives outside the try and starts as null, because a failure may come before it is assigned. Discarding before each retry, and not only after the last one, also gives the space back before the next attempt. A side file left by a killed process needs no special treatment: the next save of that group opens the same name and empties it.

There are costs to admit. While a save is running, the disk must hold the old and the new version together, so a nearly full device may now refuse a save that would have fitted by overwriting. Keeping the older save is the better result in that case. I also do not force the data to the device before renaming, so a power cut remains outside what this promises; failed writes and killed processes are covered.

The constructor and run keep their shape, so the single-player and multiplayer managers, which submit these objects to an executor, need no change. What still has to be checked is whether any code elsewhere lists the world directory and assumes that every entry is a group file, as it could briefly meet a .tmp or .old name there.

A test should save a group once, keep the bytes, then save again with a chunk whose data makes the writing throw. The group file must still equal the kept bytes, and neither extra name may exist afterwards. A second case should save successfully twice and check that the second content is in place with nothing left beside it. A third should start with a stale .tmp file and confirm that it ends up neither in the result nor on disk.

@@ -24,6 +24,16 @@
      * resets it to 0 after a good write.
      */
     private volatile int tentou=0;
+
+    /**
+     * Added to the path of the group file while a new version of it is being written.
+     */
+    private static final String EXT_TEMP = ".tmp";
+    /**
+     * Added to the path of the previous group file while it is moved aside, which happens only
+     * where a rename cannot replace an existing file.
+     */
+    private static final String EXT_ANTIGO = ".old";
 
 
     /**
@@ -105,8 +115,53 @@
     }
 
 
+    /**
+     * Puts the finished file novo in the place of file. When this throws, the previous version
+     * is still in file or, if it could not be moved back, beside it with EXT_ANTIGO.
+     */
+    private void trocaArquivo(File novo, File file) throws IOException
+    {
+        if(novo.renameTo(file)) return;
+
+        // Only an ordinary file is moved aside; anything else under this name is an error.
+        if(!file.isFile()) throw new IOException("erro ao renomear "+novo.getPath());
+
+        // A leftover from an interrupted exchange is older than the file still in place.
+        File antigo = new File(file.getPath()+EXT_ANTIGO);
+        antigo.delete();
+
+        if(!file.renameTo(antigo)) throw new IOException("erro ao renomear "+file.getPath());
+
+        if(!novo.renameTo(file))
+        {
+            if(!antigo.renameTo(file))
+            {
+                System.out.println("versao anterior ficou em "+antigo.getPath());
+            }
+            throw new IOException("erro ao renomear "+novo.getPath());
+        }
+
+        antigo.delete();
+    }
+
+
+    /**
+     * Removes what a failed attempt left behind; temp is null if the attempt failed before
+     * choosing its file.
+     */
+    private void descartaTemp(File temp)
+    {
+        if(temp!=null && temp.exists() && !temp.delete())
+        {
+            System.out.println("nao conseguiu apagar "+temp.getPath());
+        }
+    }
+
+
     private void saveGrupoChunkInterno(int grupo,MatrixChunk[][] Amatrix,boolean libera)
     {
+        // Declared here so that the catch blocks can discard it.
+        File temp = null;
 
         try {
 
@@ -125,7 +180,10 @@
 
 
 
-            FileWriter arq = new FileWriter(file);
+            // The group file stays untouched until the new version is complete. FileWriter
+            // truncates, so a leftover from a killed process is simply written over.
+            temp = new File(file.getPath()+EXT_TEMP);
+            FileWriter arq = new FileWriter(temp);
             // PrintWriter does not throw on write errors, so checkError below is the only place
             // such errors surface.
             PrintWriter gravarArq = new PrintWriter(new BufferedWriter(arq),false);
@@ -281,12 +339,14 @@
             // Throwing here sends a failed write into the retry path below.
             if(gravarArq.checkError()) throw new IOException("erro ao gravar "+grupo);
             } finally {
-            // Both writers are closed on success and on failure before any retry opens the file
-            // again.
+            // Both writers are closed on success and on failure, before the temporary file is
+            // renamed, discarded or opened again by a retry.
             gravarArq.close();
             arq.close();
             }
 
+            // Reached only after a complete write; a failure here also takes the retry path.
+            trocaArquivo(temp,file);
 
             // The counter is cleared so a later save by this instance starts with its full
             // retries.
@@ -299,12 +359,13 @@
 
         } catch(IOException e) {
 
-            // FileWriter truncates the file, so a retry rewrites it from the start using the same
-            // detached matrix.
+            // Every attempt writes its temporary file from the start using the same detached
+            // matrix.
             e.printStackTrace();
+            descartaTemp(temp);
 
             // tentou goes 0, 1, 2, so a save gets at most three attempts; after the third failure
-            // the chunks are neither written nor freed.
+            // the chunks are neither written nor freed, and the last good save is kept.
             if(tentou<2)
             {
                 tentou++;
@@ -313,7 +374,8 @@
         }catch(Exception e) {
 
             // Other exceptions, such as a runtime error from a chunk field, take the same retry
-            // path.
+            // path and leave no temporary file either.
+            descartaTemp(temp);
             e.printStackTrace();
 
             if(tentou<2)
